Tapping "下一步" on the confirm-owner screen sends the step-4 project request at once, even though the screen's only job is to let the user check the owner's name and phone. A stray tap, or a missing name or phone that shows up as "null", still goes straight to the server. The button should first show a short confirmation with the owner's name and phone, mark missing values clearly, and say when an existing project is being updated. Cancelling must send nothing. Users who find the prompt unnecessary should be able to turn it off permanently from the prompt itself.

Right now the top bar's right-hand text button, the one with id time_tv, has a click listener that does one thing: it checks `again` and calls `requestCreatProjectAgin()` or `requestCreatProject()`. Nothing stands between the tap and the network call. The screen's title is "确认业主信息", so the user is supposed to confirm the owner's details here. In practice the confirmation is the tap itself, and that tap is irreversible. On the redo path, the request also rewrites an existing project with most fields from the bean.

The displayed data is fragile as well. `name` and `tel` come from `getArguments().getString(...)`, which gives null for a missing key. The field then reads something like "Li  null", and the request still goes out without any hint that something is off. A confirmation step is the natural place to show the values plainly and to make missing ones obvious before anything is sent.

My plan is to move the branching on `again` into a small `submitStep()` method. I'll keep its body exactly as the lambda has it today, so both requests are built and sent just as before. The click listener then decides whether to open a dialog or call `submitStep()` directly. The two request methods, their success navigation to FRT_bind_user_2 and their failure toasts stay as they are. The confirmation only controls whether and when they are called.

For the dialog I'll use QMUI, which the fragment already depends on for `QMUITopBarLayout`. `QMUIDialog.MessageDialogBuilder` takes a title, a message and a list of actions. That covers what I need, and it matches the look of the top bar better than a platform AlertDialog would. The only new import is `QMUIDialog`. The action listeners are lambdas of two arguments, so `QMUIDialogAction` does not need importing.

I did look at `CheckBoxMessageDialogBuilder` for the "don't ask again" option. In that builder the message text is the checkbox label. A multi-line summary of the owner's details would end up as the label of a checkbox, which reads badly. So I'll keep the plain message dialog and give it three actions instead: "取消" only dismisses, "确定" dismisses and submits, and "确定，不再提示" stores the preference and then submits. Turning the prompt off and confirming happen in one tap. That fits, because someone who wants to skip the prompt has already decided to continue.

The preference lives in Hawk, which the file already reads for "uid". I'll add a private constant key, "bind_user_skip_confirm", so the string appears in one place. The listener reads it with `Hawk.get(KEY_SKIP_CONFIRM, false)` on every tap. A fresh install or an untouched key therefore shows the dialog. This is a new local key and does not touch anything the server or existing saved data relies on. I still compare against null before unboxing, because Hawk returns a `Boolean`.

The message comes from a helper, `buildConfirmMessage()`. It lists "业主姓名：" and "业主电话：" with the current `name` and `tel`. Any value that is null or only whitespace is replaced by "未填写" through a tiny `orUnset` helper. When `again` is true it adds a line, "将更新已有项目的业主信息", so the user knows an existing project will change rather than a new step being recorded. It always ends with "确认无误后进入下一步". The helper reads `name`, `tel` and `again` at tap time, just as the current lambda reads `again` at tap time. The values assigned at the end of `initView` are therefore the ones used.

Here is an example. With arguments name "Li", tel "138" and again false, a tap today calls `requestCreatProject()` immediately. Under the new code the first tap opens a dialog titled "确认业主信息" with the message "业主姓名：Li", "业主电话：138", "确认无误后进入下一步" on three lines. Only "确定" or "确定，不再提示" leads to `requestCreatProject()`. With tel missing and again true, the field today shows "Li  null" and a tap sends `CreatProjectAgainApi` at once. Now the dialog shows "业主电话：未填写" plus the update line, and the user can back out.

Once "确定，不再提示" has been chosen, `Hawk.get` returns true on later taps. The listener calls `submitStep()` straight away, which is exactly today's behaviour. Anyone who opts out gets the old flow back with no other difference.

There are some edge cases. The dialog holds a reference to `getActivity()` as its context. The fragment can only be tapped while it is attached, so the activity is present when the builder runs. If the user taps "下一步" twice quickly, two dialogs could stack. That is no worse than today, where two taps send two requests, and each dialog still needs its own confirmation, so I won't add a guard for it. The unused `next` field stays as it is. Dismissing the dialog with the back key or an outside touch just closes it and sends nothing, the same as "取消".

I considered showing the confirmation as a toast or an inline label under the existing text. A toast cannot be cancelled, and an inline label does not stop the tap. Only a modal choice actually guards the irreversible request. I also considered checking name and tel and refusing to continue when either is missing. That would block flows where the earlier screen deliberately passes partial data, and I don't know whether that happens. Showing "未填写" and letting the user decide is the less intrusive option.

The comments need to change with the code. The header comment says the request is sent "when the top bar's 'next' button is tapped". It should now say the owner details are confirmed in a dialog first unless that was turned off. The comment above the listener says the lambda reads `again` at tap time. That stays true, but it now happens through `submitStep()`, and the skip preference is also read at tap time, so I'll reword it. The javadoc on `again` stays accurate, since it still selects between the two APIs.

A test should check four things. With no stored preference, a tap shows the dialog and sends no request until an action is chosen. "取消" sends nothing and stores nothing. "确定" sends the request matching `again` and leaves the preference unset. "确定，不再提示" sends it and stores true, after which a tap sends immediately with no dialog. The message text should also be checked for a null tel ("未填写") and for the extra update line when `again` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner's name and phone from the fragment arguments and, when the top bar's "next"
- * button is tapped, sends a step-4 project request before opening FRT_bind_user_2. The "again"
+ * button is tapped, first asks the user to confirm them in a dialog (unless the user turned that
+ * off from the dialog), then sends a step-4 project request before opening FRT_bind_user_2. The "again"
  * argument picks the request: a first-time create sends only uid and steps, while a redo sends the
  * project id plus most fields of the ProjectBean. Both paths pass the same bean and their own
  * again flag forward, and show the server message as a toast on failure. The bean and flag are
@@ -28,6 +29,7 @@
 import com.luck.picture.lib.tools.ToastManage;
 import com.orhanobut.hawk.Hawk;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 //填写绑定业主
 public class FRT_bind_user_1 extends BaseFrt {
@@ -55,6 +57,11 @@
      * CreatProjectApi.
      */
     private boolean again=false;
+    /**
+     * Hawk key set to true when the user picks "确定，不再提示" in the confirm dialog; from then
+     * on the next button sends the request straight away.
+     */
+    private static final String KEY_SKIP_CONFIRM = "bind_user_skip_confirm";
     @BindView(R.id.tv_1)
     TextView tv1;
     @BindView(R.id.des_tv)
@@ -87,12 +94,15 @@
         telEd.setText(name+"  "+tel);
         desTv.setVisibility(View.VISIBLE);
 
-        // The lambda reads again at tap time, so it sees the value set at the end of initView.
+        // The lambda reads the skip setting and, through submitStep, the again flag at tap time,
+        // so it sees the value set at the end of initView. Unless skipped, a confirm dialog
+        // comes before any request.
         topbar.findViewById(R.id.time_tv).setOnClickListener(view1 -> {
-            if (again){
-                requestCreatProjectAgin();
+            Boolean skipConfirm = Hawk.get(KEY_SKIP_CONFIRM, false);
+            if (skipConfirm != null && skipConfirm){
+                submitStep();
             }else {
-                requestCreatProject();
+                showConfirmDialog();
             }
         });
 
@@ -100,6 +110,59 @@
         // The redo path reads bean.id and other bean fields, so it needs a bean in the arguments.
         bean = (ProjectBean) getArguments().getSerializable("bean");
         again = getArguments().getBoolean("again");
+    }
+
+    /**
+     * Sends the step-4 request that matches the again flag.
+     */
+    private void submitStep() {
+        if (again){
+            requestCreatProjectAgin();
+        }else {
+            requestCreatProject();
+        }
+    }
+
+    /**
+     * Shows the owner's name and phone for a last check. "取消" only closes the dialog;
+     * "确定" sends the request; "确定，不再提示" also stores the choice so later taps skip the
+     * dialog.
+     */
+    private void showConfirmDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("确认业主信息")
+                .setMessage(buildConfirmMessage())
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定，不再提示", (dialog, index) -> {
+                    Hawk.put(KEY_SKIP_CONFIRM, true);
+                    dialog.dismiss();
+                    submitStep();
+                })
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    submitStep();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Builds the dialog text. Missing or blank values show as "未填写"; on the redo path a line
+     * says that the existing project is being updated.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("业主姓名：").append(orUnset(name)).append("\n");
+        sb.append("业主电话：").append(orUnset(tel)).append("\n");
+        if (again) {
+            sb.append("将更新已有项目的业主信息").append("\n");
+        }
+        sb.append("确认无误后进入下一步");
+        return sb.toString();
+    }
+
+    private String orUnset(String value) {
+        return value == null || value.trim().isEmpty() ? "未填写" : value;
     }
 
     /**
